Leaving the special web page does not reliably go through the stored-login check. Only the on-screen back button re-logs in and routes the user. The system back key just closes the page and skips that routing. Tapping the back button several times while the re-login is still running sends one login request per tap. Each reply then opens the next screen again. Leaving the page by either route should trigger exactly one re-login and one navigation. If that login reply cannot be used, the user should be able to try again.

Today `gotoCheckLogin` is bound to the `back_btn` view and does all the routing for this page. With a stored user it builds `RequestParams` from the saved account and the MD5 of the saved password and calls `getApiEngine().login(rp, TAG_DO_LOGIN)`. It then returns at once, and navigation waits for `OnResponse` or `onFailure`. With no stored user it forwards to the welcome or login screen and finishes. Nothing in the activity handles the system back key, so it falls through to the default behaviour inherited from the activity chain. That closes the page without any re-login and leaves the user on whatever was underneath.

The second weakness follows from the asynchronous request. Nothing records that a re-login is already in flight, so every tap during that window starts another login. Take a stored user whose reply has `userType` "1", and say the button is tapped twice before the first reply arrives. Two requests go out. Each successful `OnResponse` stores the user, calls `HttpEngine.setHeader()` and forwards to `ActivityShopMain` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The shop screen is therefore started twice. For other user types, `ActivityWebViewControllerByJs` is pushed twice with the same bundle. If the first reply fails and the second succeeds, the stored login is cleared and the login screen is opened, and then the shop screen is opened on top of it.

I want one flag that says a re-login from this page is pending. `gotoCheckLogin` returns early while it is set. It is set right before the `login` call and cleared when the `TAG_DO_LOGIN` reply comes back, in both handlers. I clear it at the top of that case in `OnResponse` rather than only on the null-user path. That way the page never stays locked, whatever happens below. When `JsonHelper.getObject` yields no `User`, the page stays open and the next tap can start a fresh attempt. The comment that says "nothing happens" is no longer quite true, so it has to say so. Clearing the flag in `onFailure` is not strictly needed, because that branch finishes the activity. I still keep it so the two handlers treat the pending state the same way.

For the system back key I override `onBackPressed` and call `gotoCheckLogin()` instead of `super`. Calling `super` as well would close the page before the reply arrives, which would undo the routing. The no-user branch already calls `finish()` itself, and the stored-user branch finishes from the reply handlers. So the page still closes on every path where the button closed it before, just by way of the same check. Repeated back presses would otherwise be the easiest way to fire many logins, so the pending flag matters even more once the key is routed here.

I also considered letting the system back key step back through the web view history first. That would change what back means on this page and depends on how `CustomWebView` handles history, which I would still have to check. The stated problem is only that leaving skips the login routing, so I leave history alone.

There are a few edge cases. The no-user branch never sets the flag, because it navigates at once and there is nothing to wait for. The response handlers only touch the flag for `TAG_DO_LOGIN`, so other request types that `BaseActivity` may route through `OnResponse` are unaffected. The view binding calls `target.gotoCheckLogin()` for the button click. That method keeps its name, visibility and signature, so the binding still compiles and behaves as before for a single tap.

With the change, the double tap from the example sends one request, and the second tap returns early. The single reply then opens `ActivityShopMain` once. A system back press with a stored user now sends that same single login and routes by `userType`, where before it simply closed the page. With no stored user and `Global.getFirstLoad()` true, the back key now leads to `ActivityWelcome`, just like the button.

A test should pin down a few cases. Two clicks before any reply must give exactly one `login` call. A reply that yields no `User` must let a later click send a new request. A back press with no stored user must forward to the welcome or login screen according to the first-load flag. A back press with a stored user must not finish the activity before the reply arrives.

@@ -36,6 +36,12 @@
      */
     public static final int TAG_DO_LOGIN = 1;
 
+    /**
+     * True while a re-login started by leaving this page is still waiting for its reply, so a
+     * second press does not send another request.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_special_webview);
@@ -57,6 +63,10 @@
 
     @OnClick(R.id.back_btn)
     void gotoCheckLogin() {
+        // A re-login is already on its way; its reply decides where the user goes.
+        if (mLoginPending) {
+            return;
+        }
         // A stored user triggers a fresh login instead of leaving right away. Navigation then
         // waits for the response.
         if (Global.getUser() != null) {
@@ -66,6 +76,7 @@
             rp.put("straccount", username);
             // The password is sent as its MD5 hash, not as plain text.
             rp.put("pwd", MD5Util.getMD5String(password));
+            mLoginPending = true;
             getApiEngine().login(rp, TAG_DO_LOGIN);
         } else {
             // The first-load flag picks the welcome screen over the login screen. Either way this
@@ -81,13 +92,23 @@
         }
     }
 
+    /**
+     * The system back key takes the same route as the back button, so leaving this page always
+     * goes through the stored-login check instead of just closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        gotoCheckLogin();
+    }
+
     @Override
     public void OnResponse(JSONObject response, int type, Object msg) throws JSONException {
         super.OnResponse(response, type, msg);
         switch (type) {
             case TAG_DO_LOGIN:
-                // If the response cannot be turned into a User, nothing happens and the user stays
-                // on this page.
+                mLoginPending = false;
+                // If the response cannot be turned into a User, the user stays on this page and
+                // can press back again to retry the login.
                 User cache = JsonHelper.getObject(response, User.class);
                 if (cache != null) {
                     // The saved password is copied onto the new user before it replaces the cached
@@ -136,6 +157,7 @@
             case TAG_DO_LOGIN:
                 // A failed re-login wipes the stored login and turns off auto-login, so the next
                 // start asks for credentials.
+                mLoginPending = false;
                 Global.clearLoginInfo();
                 Global.setAutoLogin(false);
                 forward(ActivityLogin.class);
